Rework how the instrument result cards state which identifier type they stand for. Today each of the six concrete cards repeats the same method override just to return one constant, and the promise that a card's type never changes rests only on every subclass behaving. A card should be told its type once, when it is constructed, and the base class should hold it and guarantee that it stays fixed. The concrete cards must still be created from a context alone and report the same types as now. Only direct subclasses of the base card will notice that they must supply a type and can no longer override the getter.

The six concrete cards differ in exactly one piece of data, the Identifier.Type constant they answer with. The present code expresses that data as behaviour: the base class declares an abstract getIdentifierType, and each subclass carries an annotated override whose whole body is a single return. Next to it sits a constructor that does nothing but pass the context up. So for one constant per class, a reader goes through two members, six times over.

The repetition is tiresome, but the weaker point is the contract. The Javadoc on the abstract method says that each subclass returns a constant, so a card's type never changes during its life. Nothing enforces that. An override is free to compute its answer, read it from a mutable field or return something different on the second call, and the compiler would accept it. The statement is true today only because all six overrides happen to be written that way.

I want the base class to own the value. Its constructor takes the type as a second parameter and stores it in a private final field, and getIdentifierType becomes a final method that returns the field. Each subclass constructor then passes its constant up along with the context, and its override has no reason to exist. What was a convention becomes something the language checks: the field is assigned once, and no subclass can replace the getter.

I consider collapsing the six classes into a single concrete card that takes the type from whoever creates it. That would be shorter still, but the recycler adapter creates BondResultCard, EtfResultCard and the other four by name, each with just the parent's context. Those classes and their one-argument constructors therefore have to remain, and they are useful names anyway. Keeping them as thin classes that bind a constant gets nearly all of the benefit without touching how cards are created.

Another option is to leave the method abstract and only tighten its comment. That would not remove any of the duplicated overrides and would leave the guarantee as weak as it is. Offering the new constructor beside the old context-only one is no better, because a card built through the old one would have no type to store. The getter would then have to answer null or fall back on some arbitrary default, which is worse than asking for the type outright.

Order inside the base constructor matters. The call to super has to come first, then I assign the field, and only then does init run and add the inflated layout. init does not ask for the type at present, since it inflates the same layout resource for every card. Still, putting the assignment ahead of it means the type is already there if the layout step ever needs it, and a short comment should say so, because the order would otherwise look accidental.

There is one subtle difference from the override approach. An overridden method that returns a constant gives the right answer even while a superclass constructor is still running, whereas a field is null until it has been assigned. If the AbstractCard constructor somehow reached getIdentifierType, it would now see null. The method is declared here without an Override annotation, so AbstractCard probably knows nothing of it, but that still has to be checked before relying on it.

Taking the bond card as an example, constructing BondResultCard with a context today passes only the context up, and getIdentifierType dispatches to the override and returns Identifier.Type.BOND. Afterwards the same construction passes the context and Identifier.Type.BOND up, the base stores it, and the getter returns Identifier.Type.BOND from the field. Whoever builds the card writes the same expression and gets the same answer.

The exchange rate card is the one where a slip would be easiest to miss, since its name and constant are the longest and the six classes look so alike. ExchangeRateResultCard has to keep answering Identifier.Type.EXCHANGE_RATE, just as it does through its override now. With the constant sitting in the super call directly beneath the constructor's name, a mismatched pair is easier to spot than with the two several lines apart.

The signature change does reach anyone who extends InstrumentResultCard directly. Such a class would have to pass a type to the base constructor and drop its own override, because the getter is final. I accept that, since it is precisely the guarantee I am after, and the class comment speaks of six concrete subclasses, so there is probably no other. A search for further subclasses is worth doing before this lands. The getter keeps its name, its return type and its protected access.

The comments need attention as well. The class comment says that every subclass only passes the context up and fixes getIdentifierType, which stops being true, so it should say that the type travels up with the context and is kept by the shared constructor. The Javadoc on the getter should explain the constancy by the single handover on construction instead of by what subclasses return. The remark that the layout is present before any subclass constructor body runs stays correct as it stands.

A test should create each of the six cards with a context and check that it reports its own type: bond, ETF, exchange rate, fund, index and stock. Such a test would sit in the same package, because the getter is protected. It should also check that a fresh card already has its inflated child, which pins down that init still runs during construction. I do not add a check for a null type, as every subclass here passes an enum constant and a guard would only cover a mistake that none of them makes.

@@ -1,7 +1,7 @@
 /*
  * Provides an abstract result card for one instrument class and six concrete subclasses, each
- * returning its own Identifier.Type. Every subclass only passes the context up and fixes
- * getIdentifierType, while the shared constructor inflates the same result layout for all of them.
+ * standing for its own Identifier.Type. Every subclass only passes the context and that type up,
+ * while the shared constructor keeps the type and inflates the same result layout for all of them.
  */
 package de.pelreza.view.cards.search;
 
@@ -17,77 +17,54 @@
 	public static class BondResultCard extends InstrumentResultCard {
 
 		public BondResultCard(final Context context) {
-			super(context);
-		}
-
-		@Override
-		protected Identifier.Type getIdentifierType() {
-			return Identifier.Type.BOND;
+			super(context, Identifier.Type.BOND);
 		}
 	}
 
 	public static class EtfResultCard extends InstrumentResultCard {
 
 		public EtfResultCard(final Context context) {
-			super(context);
-		}
-
-		@Override
-		protected Identifier.Type getIdentifierType() {
-			return Identifier.Type.ETF;
+			super(context, Identifier.Type.ETF);
 		}
 	}
 
 	public static class ExchangeRateResultCard extends InstrumentResultCard {
 
 		public ExchangeRateResultCard(final Context context) {
-			super(context);
-		}
-
-		@Override
-		protected Identifier.Type getIdentifierType() {
-			return Identifier.Type.EXCHANGE_RATE;
+			super(context, Identifier.Type.EXCHANGE_RATE);
 		}
 	}
 
 	public static class FundResultCard extends InstrumentResultCard {
 
 		public FundResultCard(final Context context) {
-			super(context);
-		}
-
-		@Override
-		protected Identifier.Type getIdentifierType() {
-			return Identifier.Type.FUND;
+			super(context, Identifier.Type.FUND);
 		}
 	}
 
 	public static class IndexResultCard extends InstrumentResultCard {
 
 		public IndexResultCard(final Context context) {
-			super(context);
-		}
-
-		@Override
-		protected Identifier.Type getIdentifierType() {
-			return Identifier.Type.INDEX;
+			super(context, Identifier.Type.INDEX);
 		}
 	}
 
 	public static class StockResultCard extends InstrumentResultCard {
 
 		public StockResultCard(final Context context) {
-			super(context);
-		}
-
-		@Override
-		protected Identifier.Type getIdentifierType() {
-			return Identifier.Type.STOCK;
+			super(context, Identifier.Type.STOCK);
 		}
 	}
 
-	public InstrumentResultCard(final Context context) {
+	private final Identifier.Type identifierType;
+
+	/**
+	 * @param identifierType the one type this card stands for, fixed for the life of the card
+	 */
+	public InstrumentResultCard(final Context context, final Identifier.Type identifierType) {
 		super(context);
+		// Set before init, so the type is already known when the layout is added.
+		this.identifierType = identifierType;
 		// Runs inside the base constructor, so the layout is present before any subclass
 		// constructor body runs.
 		init(context);
@@ -98,8 +75,10 @@
 	}
 
 	/**
-	 * Each subclass returns a constant, so a card's identifier type never changes during its life.
+	 * The type is handed over once on construction, so it never changes during a card's life.
 	 */
-	protected abstract Identifier.Type getIdentifierType();
+	protected final Identifier.Type getIdentifierType() {
+		return identifierType;
+	}
 
 }
